A caller of the legacy Redfish sensor command can ask for one sensor type or for everything. A screen that needs only voltages and fans must make two separate calls or collect all groups and discard most of them. Let callers name several sensor types in a single query and get back one list holding just those groups, in the order used today. Naming the all-types value among them should still mean everything, and naming nothing should give an empty list. Single-type queries must keep their present results and errors.

The sensor query takes exactly one SensorTypeEnum. That value goes to six gathering steps, for intrusion, voltage, temperature, fan, power supply and switch, and each step asks isExpectedType whether its group is wanted. That check gives true when the input equals ALL, and otherwise only when the input equals the group's own type. So a query covers one group or all six, with nothing in between.

A caller that wants voltages and fans therefore has two poor choices. It can call getSensors twice, and each call provides a controller and constructs a RedfishSensorHelper. Or it can ask for ALL, which also runs the intrusion, temperature, power-supply and switch steps. The second choice costs more than time. A ResourceRequestException in any group is turned into a BMCCommandRequestException and the sensors already gathered are lost, so a switch failure can spoil a query that only cares about voltages and fans.

The limitation sits entirely in the type of the query argument. The gathering steps are already independent of one another, and each gives an empty list when it is not wanted, so the list is assembled the same way whatever was asked. What has to widen is the question put to isExpectedType: not whether this one type is the group's type, but whether any of the named types is ALL or the group's type.

I let the query be a Set of SensorTypeEnum and pass that set through the six steps. A set fits because naming a type twice has no meaning here, and because the order in which types are named should not matter. The single-type getSensors stays with its signature and wraps its argument in a set of one, so there is only one gathering path to maintain and the two forms cannot drift apart.

The tempting shortcut is to loop over the requested types and call the existing method for each. I reject it for three reasons. It builds a controller and a helper for every type, which is the waste I want to remove. It returns sensors in whatever order the set iterates, not in the order of the groups. And a set holding both ALL and FAN would return the fans twice. Passing the whole set to each step avoids all three, since every step runs at most once and always at its fixed position.

Take a query for voltages and fans. Under the present lines, a call with VOLTAGE makes isExpectedType answer true for the voltage step and false for the fan step, because VOLTAGE is neither ALL nor FAN. A second call with FAN is needed to get the rest. Under the new lines, one call with both types answers true for VOLTAGE and for FAN, and false for CHASSIS, TEMPERATURE, POWER and SWHSTATUS. The result is the voltage sensors followed by the fan sensors, even if the caller put FAN into the set first.

A set holding ALL and FAN behaves as plain ALL does: the match succeeds for every group on the ALL element, and the fan step still runs once. An empty set matches no group, so every step contributes nothing and the caller gets an empty list. I prefer that to treating empty as everything, because a caller that builds its set from user choices should not trigger the largest query when nothing is selected.

Null deserves care, because the present check calls equals on the input and so fails with a NullPointerException for a null type. Collections.singleton accepts null without complaint, and a check based on contains would then quietly find no match and return an empty list. I write the check as a stream match that calls equals on each element, so a null single type still fails in the same way. A bare null literal as the argument would become ambiguous between the two forms at compile time, but such a call cannot work today either, so I accept that.

The switch step has a second condition, the isCMM question to the IPMI provider, placed after the type check and joined by a short-circuit. I keep that order, so the provider is consulted only if the query names SWHSTATUS or ALL. A query for voltages and fans still does not reach it, which matters because avoiding unrelated work is the point of a narrower query.

Error handling stays as it is. One ResourceRequestException from any requested group still ends the whole call through the same mapping, and a BMCCommandRequestException from the power-supply step still passes out directly. Returning partial results would be a different contract, and it would leave callers unsure whether a missing group is empty or broken. A narrower query does reduce the exposure, though, since a step that is not wanted returns before it asks for anything.

Several comments speak of a single query type, including the header's description of when a group is skipped and the explanation in the type check. They would mislead once a query can hold several types, so I reword them with the code. The multi-type form belongs to this class. Code that reaches the command through a more general type probably knows only the single-type form, and whether that should widen too is a separate decision that has to be checked against the other commands.

Tests should pin down the combined query first: voltages and fans together give exactly those two groups, voltages before fans, for either insertion order. Next come ALL mixed with another type, which must give each group once, and the empty set, which must give an empty list. A single-type query should be compared with a set of one and yield matching sensors. I would also check that a query without SWHSTATUS or ALL never asks for the IPMI provider, and that a null single type still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds IPMI-style sensor readings from a chassis's Redfish power and thermal data. getSensors is
  * the entry point: it creates one RedfishSensorHelper per call and gathers intrusion, voltage,
- * temperature, fan, power-supply and switch sensors in that order. Each group is skipped unless
- * the query type is ALL or that group's type. Voltage, fan and temperature items are converted
+ * temperature, fan, power-supply and switch sensors in that order. A query names one sensor type
+ * or a set of them, and each group is skipped unless the query holds ALL or that group's type.
+ * Voltage, fan and temperature items are converted
  * here: the reading, limits and assertion flags are filled first, then severity and state are
  * derived from them, and then the helper applies the item's Redfish status. Resource request
  * failures become BMCCommandRequestException at this one boundary, and getSensor searches the full
@@ -204,29 +205,29 @@
         return sensor;
     }
 
-    private List<SensorBean> processVolItems(ChassisResourceController controller, SensorTypeEnum queryType,
+    private List<SensorBean> processVolItems(ChassisResourceController controller, Set<SensorTypeEnum> queryTypes,
             RedfishSensorHelper sensorHelper) throws ResourceRequestException {
-        // Returning an empty list lets getSensors call addAll the same way when the query targets
-        // another type.
-        if (!isExpectedType(queryType, SensorTypeEnum.VOLTAGE)) {
+        // Returning an empty list lets getSensors call addAll the same way when the query leaves
+        // this type out.
+        if (!isExpectedType(queryTypes, SensorTypeEnum.VOLTAGE)) {
             return Collections.emptyList();
         }
         List<VoltageItem> voltItems = controller.getVoltages();
         return voltItems.stream().map(s -> cookVolSensor(s, sensorHelper)).collect(Collectors.toList());
     }
 
-    private List<SensorBean> processTempItems(ChassisResourceController controller, SensorTypeEnum queryType,
+    private List<SensorBean> processTempItems(ChassisResourceController controller, Set<SensorTypeEnum> queryTypes,
             RedfishSensorHelper sensorHelper) throws ResourceRequestException {
-        if (!isExpectedType(queryType, SensorTypeEnum.TEMPERATURE)) {
+        if (!isExpectedType(queryTypes, SensorTypeEnum.TEMPERATURE)) {
             return Collections.emptyList();
         }
         List<TemperatureItem> tempItems = controller.getTemperatures();
         return tempItems.stream().map(s -> cookTempSensor(s, sensorHelper)).collect(Collectors.toList());
     }
 
-    private List<SensorBean> processFanItems(ChassisResourceController controller, SensorTypeEnum queryType,
+    private List<SensorBean> processFanItems(ChassisResourceController controller, Set<SensorTypeEnum> queryTypes,
             RedfishSensorHelper sensorHelper) throws ResourceRequestException {
-        if (!isExpectedType(queryType, SensorTypeEnum.FAN)) {
+        if (!isExpectedType(queryTypes, SensorTypeEnum.FAN)) {
             return Collections.emptyList();
         }
         List<ThermalFanItem> fanItems = controller.getFans();
@@ -275,20 +276,30 @@
     }
 
     public List<SensorBean> getSensors(SensorTypeEnum queryType) throws BMCCommandRequestException {
+        // A single type is a query for a set of one, so both forms share the same path.
+        return getSensors(Collections.singleton(queryType));
+    }
+
+    /**
+     * Gathers the sensors of all the given types in one call. The groups always come in the same
+     * order, whatever the order of the set. A set that holds ALL gives every group once, and an
+     * empty set gives an empty list.
+     */
+    public List<SensorBean> getSensors(Set<SensorTypeEnum> queryTypes) throws BMCCommandRequestException {
         try {
             List<SensorBean> sensors = new ArrayList<>();
             ChassisResourceController controller = resourceCtrlProvider.provide(ChassisResourceController.class, bmcConfig);
             // A new helper is made on each call, built from the current controller provider, the
-            // configuration and the static command provider.
+            // configuration and the static command provider. It serves all the queried types.
             RedfishSensorHelper sensorHelper = new RedfishSensorHelper(resourceCtrlProvider, bmcConfig, cmdProvider);
-            sensors.addAll(processIntrusionItem(queryType, sensorHelper));
-            sensors.addAll(processVolItems(controller, queryType, sensorHelper));
-            sensors.addAll(processTempItems(controller, queryType, sensorHelper));
-            sensors.addAll(processFanItems(controller, queryType, sensorHelper));
+            sensors.addAll(processIntrusionItem(queryTypes, sensorHelper));
+            sensors.addAll(processVolItems(controller, queryTypes, sensorHelper));
+            sensors.addAll(processTempItems(controller, queryTypes, sensorHelper));
+            sensors.addAll(processFanItems(controller, queryTypes, sensorHelper));
             // Power-supply errors arrive as BMCCommandRequestException and pass out of this method
             // unchanged; only ResourceRequestException is mapped below.
-            sensors.addAll(processPwsItem(queryType, sensorHelper));
-            sensors.addAll(processSwitchItem(queryType, sensorHelper));
+            sensors.addAll(processPwsItem(queryTypes, sensorHelper));
+            sensors.addAll(processSwitchItem(queryTypes, sensorHelper));
             return sensors;
         } catch (ResourceRequestException e) {
             // A failure in any group aborts the whole call, and sensors already gathered are
@@ -297,29 +308,30 @@
         }
     }
 
-    private List<SensorBean> processIntrusionItem(SensorTypeEnum queryType, RedfishSensorHelper sensorHelper)
+    private List<SensorBean> processIntrusionItem(Set<SensorTypeEnum> queryTypes, RedfishSensorHelper sensorHelper)
             throws ResourceRequestException {
-        // Intrusion sensors belong to the CHASSIS type, so they appear for CHASSIS or ALL queries.
-        if (!isExpectedType(queryType, SensorTypeEnum.CHASSIS)) {
+        // Intrusion sensors belong to the CHASSIS type, so they appear when a query holds CHASSIS
+        // or ALL.
+        if (!isExpectedType(queryTypes, SensorTypeEnum.CHASSIS)) {
             return Collections.emptyList();
         }
 
         return sensorHelper.processIntrusionSensor();
     }
 
-    private List<SensorBean> processPwsItem(SensorTypeEnum queryType, RedfishSensorHelper sensorHelper)
+    private List<SensorBean> processPwsItem(Set<SensorTypeEnum> queryTypes, RedfishSensorHelper sensorHelper)
             throws BMCCommandRequestException {
-        if (!isExpectedType(queryType, SensorTypeEnum.POWER)) {
+        if (!isExpectedType(queryTypes, SensorTypeEnum.POWER)) {
             return Collections.emptyList();
         }
         return sensorHelper.processPwsSensor();
     }
 
-    private List<SensorBean> processSwitchItem(SensorTypeEnum queryType, RedfishSensorHelper sensorHelper)
+    private List<SensorBean> processSwitchItem(Set<SensorTypeEnum> queryTypes, RedfishSensorHelper sensorHelper)
             throws ResourceRequestException {
         // Switch sensors also require the IPMI provider to report a CMM; because of &&, that check
-        // runs only when the query type matches.
-        if (!(isExpectedType(queryType, SensorTypeEnum.SWHSTATUS)
+        // runs only when one of the query types matches.
+        if (!(isExpectedType(queryTypes, SensorTypeEnum.SWHSTATUS)
                 && SsmIPMIProvider.get().provide(bmcConfig).isCMM())) {
             return Collections.emptyList();
         }
@@ -333,12 +345,11 @@
         RedfishLegacySensorCommand.cmdProvider = cmdProvider;
     }
 
-    private boolean isExpectedType(SensorTypeEnum inputType, SensorTypeEnum expectedType) {
-        // ALL matches every group; otherwise the types must be equal, so, for example, a VOLTAGE
-        // query skips fans, temperatures and the rest.
-        if (inputType.equals(SensorTypeEnum.ALL)) {
-            return true;
-        }
-        return inputType.equals(expectedType);
+    private boolean isExpectedType(Set<SensorTypeEnum> inputTypes, SensorTypeEnum expectedType) {
+        // ALL matches every group; otherwise one of the types must be equal, so, for example, a
+        // query for VOLTAGE and FAN skips temperatures and the rest. equals is called on each
+        // element, so a null type fails here instead of silently matching nothing.
+        return inputTypes.stream()
+                .anyMatch(inputType -> inputType.equals(SensorTypeEnum.ALL) || inputType.equals(expectedType));
     }
 }
